Crows placed on the ground in their standing state never leave. Their update only swaps between the two standing animations, and nothing can send them into the flying animation that already exists for them. The player can walk straight through a perched crow and it does not react. We want a way for the game screen to startle a standing crow when a point, such as the player, comes within a given distance. The crow should then fly off away from that point and end once it has left the screen, including over the top edge.

Today a crow spends its whole life in the kind of state init gave it. Under the CROW branch of update, STAND and STAND1 do one thing: on the last frame of the cycle they call changeAction(Tools.getRandom(2) + 1), which picks STAND or STAND1 again. The MOVE branch is complete. It calls move() and ends the crow when x goes more than 50 pixels past either side of the screen. But only init can reach it, and the crow row in the level data is set up standing, with speeds 4 and -8 and facing right. Those flight speeds get stored by setSpeed and are never used.

What is missing is an entry point that GameScreen can call with a position and a radius. I am adding a public startle(tx, tz, dis) that returns true when the crow takes off. GameScreen will have to call it each tick, probably with the player's x and ground row. That call belongs in GameScreen, not here. Returning a boolean lets the caller play a sound or count scared birds if it wants to.

I want the distance test to match checkDistance exactly, so startle just calls it: squared distance, z as the second axis, strict bound. One option is to change the crow's own update to look at a global player position. I am not doing that, because this class never reads any player state, and it would tie Animal to something it does not know today. Another option is to let the caller flip state by hand. That would skip changeAction, which resets frame to 0, and it would leave the old cartoonList in place.

The crow should fly away from the point, so faceDir becomes FACE_LEFT when tx > x and FACE_RIGHT otherwise. When tx == x it goes right. After setting faceDir, I pass the stored speedX to setSpeed. setSpeed keeps only the magnitude and signs it by facing, so a crow stored with +4 correctly gets -4 when it turns left.

The stored speeds might not move the crow at all. speedX could be 0, or speedY could be zero or positive, so it never rises. For those cases I fall back to two new constants, FLEE_SPEED_X = 6 and FLEE_SPEED_Y = -6. startle returns false without changing anything if the animal is not a crow, or if it is already in MOVE or END. So calling it every tick is harmless.

A worked example uses the level values: crow at x 80, z 115, y -50, speedX 4, speedY -8. A point at (60, 120) with dis 40 gives dx -20 and dz 5, so 400 + 25 = 425, which is below 1600, and the crow startles. It faces right, keeps speedX 4 and speedY -8, and on the next update sits at x 84, y -58. A point at (200, 120) is outside the radius and nothing changes. Under the present code, no input can produce that flight at all.

Once a crow flies, a second gap shows. move() lifts it by speedY every tick, but MOVE only ends it on the horizontal bounds. At 4 pixels sideways it would climb far above the top of the screen and stay alive, still drawn and updated, until it finally drifts 50 pixels past an edge. I am adding a top-exit condition: the crow also ends when z + y + ImageH(animalImage[type]) < 0, which means the whole frame, drawn at py = z + y, is above the screen. This reads animalImage in update. draw already depends on loadRes having filled it, and LoadingManager calls loadRes, so the images are probably loaded before any update runs. A crow that init puts straight into MOVE with no upward speed never meets the new condition, so it behaves as before. The only visible difference is for climbing crows, which now end sooner.

I also need to update the class header so it mentions that standing crows can be startled. The move() comment stays true, because standing still freezes x and z. A test should check several things. A crow in STAND or STAND1 inside the radius switches to MOVE with frame 0. A crow exactly at the radius does not switch, because of the strict bound. Facing goes away from the point, and speedX is signed to match. Zero speeds fall back to the constants. Non-crows and already-flying crows return false unchanged. Finally, a climbing crow reaches END once its frame is fully above y 0 on screen.

@@ -2,7 +2,8 @@
  * Runs the small background animals (birds, frogs, rabbits, crows and colour birds) that wander
  * through a scene. Each instance keeps a world position, a speed, a facing and a state, and the
  * state with the type picks a frame list from ANIMAL_CARTOON_DATA. init or changeAction sets that
- * list, update moves the animal by type-specific rules, and draw paints shadow, effects and the
+ * list, update moves the animal by type-specific rules, startle sends a standing crow flying when
+ * a point comes near it, and draw paints shadow, effects and the
  * current frame before stepping the frame. loadRes must fill animalImage before the first draw.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -47,6 +48,12 @@
 	final static byte CROW = 3;
 	final static byte COLORBIRD = 4;
 	int acceleration;
+	/**
+	 * Flight speeds a startled crow falls back on when its own speedX is zero or its speedY would
+	 * not lift it.
+	 */
+	final static int FLEE_SPEED_X = 6;
+	final static int FLEE_SPEED_Y = -6;
 	/**
 	 * Static and shared by every animal: each constructor replaces all five entries, and every
 	 * live animal's draw paints all five.
@@ -312,7 +319,10 @@
 			switch (state) {
 			case MOVE:
 				move();
-				if (x > GameScreen.screenX + GameScreen.screenW + 50 || x < GameScreen.screenX - 50) {
+				// Besides the side limits, a climbing crow ends once its whole frame is above the
+				// screen.
+				if (x > GameScreen.screenX + GameScreen.screenW + 50 || x < GameScreen.screenX - 50
+						|| z + y + ImageH(animalImage[type]) < 0) {
 					state = END;
 				}
 				break;
@@ -374,6 +384,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a standing crow take flight when the point (tx, tz) is within dis of it, using the
+	 * same strict test as checkDistance. The crow turns away from the point and keeps the size of
+	 * its own speeds, falling back to FLEE_SPEED_X and FLEE_SPEED_Y when they would leave it in
+	 * place. Returns true only when the crow takes off.
+	 */
+	public boolean startle(int tx, int tz, int dis) {
+		if (type != CROW || (state != STAND && state != STAND1)) {
+			return false;
+		}
+		if (!checkDistance(tx, tz, dis)) {
+			return false;
+		}
+		faceDir = tx > x ? FACE_LEFT : FACE_RIGHT;
+		int sx = speedX != 0 ? speedX : FLEE_SPEED_X;
+		int sy = speedY < 0 ? speedY : FLEE_SPEED_Y;
+		setSpeed(sx, sy, speedZ);
+		changeAction(MOVE);
+		return true;
 	}
 
 	public void setEnd() {
